Painted floors and the checkerboard overlay are tied to one hard-coded gold style. Any area that switches painting on gets the same gold floor and gold checker, whatever its own colour scheme. We want the Crystal Wing to get painted floors too, in its violet and magenta tones.

Each area should carry its own painted-floor and checker style: hue, saturation, how lightness is scaled, and the two checker lightnesses. The Golden Wing must keep exactly the colours it has today. Existing callers such as the gold checker query should keep working unchanged.

Today an Area has a single boolean, paintTextures, and everything that depends on it is fixed. floorColour checks the saturation bits ((hsl >> 7) & 0x07) <= 2. If they pass, it returns Math.min(127, lightness * 110 / 100 + 6) | 0x1E80. overlayColour uses the same saturation test and then calls goldChecker, which builds hue 7, saturation 6 and lightness 78 or 62 by tile parity. So "painted" really means "painted gold". The only painted area is the Golden Wing, and a second painted area could only ever look like the first.

The gap is real because the areas already differ in everything else. Each has its own band table, and the Crystal Wing's bands push colour towards MAGENTA, VIOLET and ICE. Turning paintTextures on there today would drop gold floors and a gold checker into a violet hall. The constants baked into the two colour functions are the problem. The boolean is not.

I want each area to own a small style object instead. It holds the saturation ceiling that decides which floors and overlays are painted, a floor hue and saturation, a lightness multiplier and addend, and a checker hue, saturation and light and dark lightness. The Golden Wing's values follow directly from the current code. 0x1E80 is 7808, which is 7 << 10 plus 5 << 7, so the floor uses hue 7 and saturation 5. The multiplier is 110, the addend 6, the ceiling 2, and the checker is hue 7, saturation 6 with lightness 78 and 62. Packing those back with (hue << 10) | (sat << 7) | lightness gives bit-for-bit what the old expressions produced. Lightness is capped at 127, so it never spills into the saturation bits, and the OR and the packed form agree.

One alternative the code suggests is to keep the boolean and add parallel arrays indexed by area, the way HIDDEN is. HIDDEN already shows the cost: it needs one row per area and has to be kept in step with AREAS by hand. A style is a property of the area, so I put it on Area itself. The other alternative is to hang hue numbers straight off Area as extra constructor arguments. That would add nine positional ints to a constructor that already takes four coordinates, and it would make "not painted" a magic value. A nullable style object keeps "not painted" as null and keeps the numbers named.

The paintTextures field stays. paintsTextures reads it, and code elsewhere in the package may read it too. I now derive it as paint != null in the constructor, so it cannot disagree with the style. I also keep the old constructor taking a boolean and make it delegate, with true meaning the gold style and false meaning none. The Courtyard and Emerald Wing entries can then stay as they are, and any other code in the package that builds an Area with a flag still compiles. There is no overload ambiguity. A boolean literal picks the flag constructor, a style or null picks the new one, and null cannot bind to a primitive boolean.

The style constants must be initialised before AREAS, because AREAS construction reads them and static initialisers run in textual order. I place the style class and its two instances right after the hue constants. That also lets the Crystal style refer to VIOLET and MAGENTA by name. The gold constant is referenced inside the delegating constructor body, which only runs when AREAS is built, so by then it is already set.

The style validates its inputs. Hues above 63, saturations above 7 or checker lightnesses above 127 would corrupt neighbouring bit fields, and an exception in a static table fails loudly at class load. That is better than quietly emitting wrong colours. Floor lightness is clamped at both ends. The upper cap of 127 is existing behaviour. The lower clamp at 0 only matters if someone later uses a negative addend, and it changes nothing for the gold values, whose addend is 6.

For the Crystal Wing I choose a ceiling of 1, not 2. Its band table already has a catch-all row for saturation 0 to 1, mapping to VIOLET, so those greys are the floors this area already treats as "neutral". Painting up to saturation 2 would also swallow faint tinted floors that the MAGENTA and ICE rows currently handle. The floor becomes VIOLET at saturation 3 with lightness * 95 / 100 + 4. The checker becomes MAGENTA at saturation 5, alternating 70 and 54. Those lightnesses sit below the gold ones so the violet hall reads darker.

Take a grey floor with hue 0, saturation 0 and lightness 80 at (1600, 9984) on level 0. Today the Crystal Wing is unpainted, so floorColour hands it to GoopObjects.recolour with the CRYSTAL_WING bands. Under the new code it is painted: 80 * 95 / 100 + 4 = 80, and the result is (50 << 10) | (3 << 7) | 80 = 51664. A grey overlay at that tile, where 1600 + 9984 = 11584 is even, currently falls through to floorColour. Now it becomes (54 << 10) | (5 << 7) | 70 = 56006. Both values fit in 16 bits.

For the Golden Wing nothing moves. A grey floor with lightness 60 gives 60 * 110 / 100 + 6 = 72 with the 0x1E80 bits, under the old and the new code. An overlay at (2816, 10176), with an even sum, gives 7168 + 768 + 78 = 8014 either way. goldChecker stays public with the same result, but now returns the gold style's checker, so there is one formula instead of two copies.

overlayColour keeps its shape. Unpainted areas, negative colours and tiles outside every area still fall back to floorColour. Painted overlays still go to the checker, and everything above the ceiling still goes to floorColour. Only the ceiling and the checker come from the area's style. Its doc comment, the floor example comment, the Area field comment and the class header all mention gold or the flag, so I reword them to match.

Callers are mostly unaffected. Objects, variants, template, remap and the NPC tables do not touch painting. The definition lookup test exercises a Courtyard tile, which stays unpainted, and the NPC colour test goes through npcColour, which is untouched. The one visible change is that floors and overlays inside the Crystal Wing rectangle, and paintsTextures there, now report painted. That is exactly what the task asks for.

A test should pin the gold equivalence: floorColour at a Golden Wing tile for lightness 60 and 120 gives 72 and 127 with the 0x1E80 bits, and goldChecker gives 8014 and 7998 for even and odd tiles. It should also pin the new Crystal outputs above, check that saturation 2 at a Crystal tile is still banded and not painted, and check that the Courtyard stays unpainted.

@@ -1,7 +1,7 @@
 /*
  * Recolours map floors, overlays, scenery and certain NPC models inside four fixed rectangles on
  * level 0. Each coordinate query goes through areaAt, which picks the first AREAS entry containing
- * the tile. That index selects the area's band table, its HIDDEN row and its paintTextures flag.
+ * the tile. That index selects the area's band table, its HIDDEN row and its paint style.
  * Scenery objects without a usable option are swapped for generated variant ids, and VARIANT and
  * TEMPLATE record the mapping so that template and remap can later recover the original id and the
  * area's bands. NPC recolouring is separate and is keyed only by NPC id through npcBands.
@@ -32,6 +32,66 @@
     static final int ROYAL    = 42;
 
     /**
+     * Style used by painted areas. Floors whose saturation is at most maxSat keep their lightness,
+     * scaled by floorMul / 100 plus floorAdd and clamped to 0..127, under the fixed floorHue and
+     * floorSat. Overlays in the same saturation range become a checker of checkerHue and
+     * checkerSat whose lightness is light on even x+y and dark on odd x+y.
+     */
+    static final class Paint {
+        final int maxSat;
+        final int floorHue;
+        final int floorSat;
+        final int floorMul;
+        final int floorAdd;
+        final int checkerHue;
+        final int checkerSat;
+        final int light;
+        final int dark;
+        Paint(int maxSat, int floorHue, int floorSat, int floorMul, int floorAdd,
+              int checkerHue, int checkerSat, int light, int dark) {
+            if (floorHue < 0 || floorHue > 63 || checkerHue < 0 || checkerHue > 63
+                    || floorSat < 0 || floorSat > 7 || checkerSat < 0 || checkerSat > 7
+                    || light < 0 || light > 127 || dark < 0 || dark > 127) {
+                throw new IllegalArgumentException("paint value out of range");
+            }
+            this.maxSat = maxSat;
+            this.floorHue = floorHue;
+            this.floorSat = floorSat;
+            this.floorMul = floorMul;
+            this.floorAdd = floorAdd;
+            this.checkerHue = checkerHue;
+            this.checkerSat = checkerSat;
+            this.light = light;
+            this.dark = dark;
+        }
+        /**
+         * True when the saturation bits (7 to 9) of hsl are at most maxSat.
+         */
+        boolean paints(int hsl) {
+            return ((hsl >> 7) & 0x07) <= maxSat;
+        }
+        int floor(int hsl) {
+            int lightness = Math.max(0, Math.min(127, (hsl & 0x7F) * floorMul / 100 + floorAdd));
+            return (floorHue << 10) | (floorSat << 7) | lightness;
+        }
+        int checker(int x, int y) {
+            int lightness = ((x + y) & 1) == 0 ? light : dark;
+            return (checkerHue << 10) | (checkerSat << 7) | lightness;
+        }
+    }
+
+    /**
+     * Gold floors (hue 7, saturation 5, lightness * 110 / 100 + 6) and the gold checker (hue 7,
+     * saturation 6, lightness 78 / 62), painting saturations 0 to 2.
+     */
+    static final Paint GOLD_PAINT = new Paint(2, 7, 5, 110, 6, 7, 6, 78, 62);
+
+    /**
+     * Violet floors and a magenta checker, painting only the saturation 0 and 1 greys.
+     */
+    static final Paint CRYSTAL_PAINT = new Paint(1, VIOLET, 3, 95, 4, MAGENTA, 5, 70, 54);
+
+    /**
      * Axis-aligned rectangle in tile coordinates, inclusive on all four edges, paired with the
      * band table used to recolour inside it.
      */
@@ -42,19 +102,32 @@
         final int x2;
         final int y2;
         /**
-         * When true, floorColour brightens low-saturation floors instead of banding them, and
-         * overlayColour paints the gold checker.
+         * True exactly when paint is set. floorColour then brightens low-saturation floors with
+         * the paint's floor style instead of banding them, and overlayColour paints its checker.
          */
         final boolean paintTextures;
+        /**
+         * Floor and checker style for painted areas, or null when the area only uses its bands.
+         */
+        final Paint paint;
         final GoopObjects.Band[] bands;
+        /**
+         * Kept for areas written with a flag: true selects GOLD_PAINT and false leaves the area
+         * unpainted.
+         */
         Area(String name, int x1, int y1, int x2, int y2, boolean paintTextures,
+             GoopObjects.Band... bands) {
+            this(name, x1, y1, x2, y2, paintTextures ? GOLD_PAINT : null, bands);
+        }
+        Area(String name, int x1, int y1, int x2, int y2, Paint paint,
              GoopObjects.Band... bands) {
             this.name = name;
             this.x1 = x1;
             this.y1 = y1;
             this.x2 = x2;
             this.y2 = y2;
-            this.paintTextures = paintTextures;
+            this.paint = paint;
+            this.paintTextures = paint != null;
             this.bands = bands;
         }
         /**
@@ -117,8 +190,8 @@
     static final Area[] AREAS = new Area[] {
             new Area("Grand Courtyard", 2368, 4400, 2495, 4479, false, COURTYARD),
             new Area("Emerald Wing",    2240, 3136, 2303, 3263, false, EMERALD_WING),
-            new Area("Crystal Wing",    1600, 9984, 1727, 10111, false, CRYSTAL_WING),
-            new Area("Golden Wing",     2816, 10176, 2943, 10239, true, GOLDEN_WING),
+            new Area("Crystal Wing",    1600, 9984, 1727, 10111, CRYSTAL_PAINT, CRYSTAL_WING),
+            new Area("Golden Wing",     2816, 10176, 2943, 10239, GOLD_PAINT, GOLDEN_WING),
     };
 
     /**
@@ -188,27 +261,29 @@
             return original;
         }
         int hsl = original & 0xFFFF;
-        // Low-saturation floors in painted areas get a brightened fixed hue
-        if (AREAS[area].paintTextures && ((hsl >> 7) & 0x07) <= 2) {
-            // Example: lightness 60 becomes 60 * 110 / 100 + 6 = 72, while 120 would give 138 and
-            // is capped at 127 before the fixed 0x1E80 bits are ORed in.
-            return Math.min(127, (hsl & 0x7F) * 110 / 100 + 6) | 0x1E80;
+        Paint paint = AREAS[area].paint;
+        // Low-saturation floors in painted areas get the paint's brightened fixed hue
+        if (paint != null && paint.paints(hsl)) {
+            // Example with GOLD_PAINT: lightness 60 becomes 60 * 110 / 100 + 6 = 72, while 120
+            // would give 138 and is capped at 127 under hue 7 and saturation 5 (0x1E80).
+            return paint.floor(hsl);
         }
         return GoopObjects.recolour(hsl, AREAS[area].bands);
     }
 
     /**
-     * In painted areas, overlays with saturation 0 to 2 become the gold checker. Every other case,
-     * including all unpainted areas, falls back to floorColour.
+     * In painted areas, overlays with saturation up to the paint's maxSat become that paint's
+     * checker. Every other case, including all unpainted areas, falls back to floorColour.
      */
     public static int overlayColour(int x, int y, int level, int original) {
         int area = areaAt(x, y, level);
-        if (area < 0 || original < 0 || !AREAS[area].paintTextures) {
+        if (area < 0 || original < 0 || AREAS[area].paint == null) {
             return floorColour(x, y, level, original);
         }
         int hsl = original & 0xFFFF;
-        if (((hsl >> 7) & 0x07) <= 2) {
-            return goldChecker(x, y);
+        Paint paint = AREAS[area].paint;
+        if (paint.paints(hsl)) {
+            return paint.checker(x, y);
         }
         return floorColour(x, y, level, original);
     }
@@ -219,9 +294,7 @@
      * 7.
      */
     public static int goldChecker(int x, int y) {
-        boolean light = ((x + y) & 1) == 0;
-        int lightness = light ? 78 : 62;
-        return (7 << 10) | (6 << 7) | lightness;
+        return GOLD_PAINT.checker(x, y);
     }
 
     /**
